Logging in from several threads is unreliable on the first use in a process. If two threads call login at about the same time, the one that arrives while the other is still reading the CAS properties file gets no settings and fails. A thread that was handed a map through setTlObj loses it if its login() happens to be the first, while the same call later in the process keeps it. A missing file-location system property also breaks properties-based login in every thread, even after it is set. Each logging-in thread should get its settings the same way every time, and a failed read should be retried.

The per-thread settings come from readProperties, which every properties-based login calls first. Its behaviour splits on the static flag initProp. While the flag is true, the call clears it, reads the file named by the bct.bpms.cas.authentication.file.location system property, saves a copy in loadedProps and stores the fresh map in the calling thread with tl.set. Once the flag is false, a call only gives a thread that has no map a copy of loadedProps, and otherwise leaves the thread's map alone.

That split causes three separate failures, all in how a thread ends up with its map. The first is a race. The flag is cleared before the file is opened, and nothing orders the threads. If thread B enters while thread A is still between initProp = false and the assignment of loadedProps, B sees the flag cleared and loadedProps still null, so it returns without setting anything. B's login then calls propMap.put on a null map and fails with a NullPointerException. The fields are plain statics, so even after A finishes, B may not yet see the new loadedProps.

The second failure is that the first read overwrites a map the thread already holds. The getTlObj and setTlObj pair exists so a caller can pass a map to another thread and call login() there, and login() takes userName, password and tenantId from that map. Later in the process this works, because the cleared-flag branch keeps an existing map. But if that thread's login() is the first properties read in the process, tl.set(propMap) replaces the handed-over map with the raw file contents. Take a map holding userName=u, password=p, tenantId=t1. Under the present lines the principal built by login() becomes "null/null", because the file probably holds no such keys, and URLEncoder.encode on the null password throws. Under the new lines the map is kept and the principal is "t1/u", just as when the same call comes later.

The third failure comes from the system property. When it is undefined, new File(null) throws a NullPointerException. That is not an IOException, so the catch that would set initProp back to true never runs. The flag stays false and loadedProps stays null. From then on every properties-based login, in every thread, takes the early return with no map, even after the property is defined.

For the race I am making readProperties static synchronized. initProp and loadedProps are read and written only inside this method, so the class lock covers both the ordering and the visibility problem, and the fields do not need to be volatile. A thread that arrives during the first read now waits and then takes the cleared-flag branch with loadedProps already set. If that read failed, it finds initProp true again and tries the read itself. I considered moving the flag change to after the load. That alone still lets two threads read the file and both run initClientCertificates, and it does nothing for visibility, so the lock is the simpler and more complete answer. The file is read once per process, so holding the lock during that read costs nothing that matters.

For the overwrite, the first read now calls tl.set(propMap) only when tl.get() is null. That is the same rule the later calls already follow, so where a thread's map comes from no longer depends on whether it was first. loadedProps is still filled from the file, and the keystore is still set up from the file's own entries, so the trust setup is unchanged.

For the missing property, I look it up before clearing the flag. If it is null, the call prints the same "Error reading properties" line the IOException path prints and returns with initProp still true, so the next call retries. Clearing the flag only after that check keeps the rule that a failed read never blocks later reads. I am not catching every RuntimeException, because that would also hide real faults in the keystore setup.

What callers notice: a thread whose map was handed over now keeps it on the first login, a concurrent first login no longer comes back without a map, and an undefined location property prints the error line instead of throwing from readProperties. A thread with no map and no configured file still ends in a NullPointerException inside login, as it does today. Making that a clearer error is a separate change. The comments on initProp and loadedProps, the Javadoc of readProperties and the login() Javadoc all describe the old first-call behaviour, so they need to match the new rules.

A test should check that a thread which calls setTlObj with credentials and then makes the first login() in a fresh class state still holds that same map, with the credentials and the tgt key set. It should also start two threads into login() together and check that both end up with a map. Finally it should clear the location property, call login, then set the property and check that a second login reads the file.

@@ -59,13 +59,15 @@
      */
     private static boolean initClientCerts = true;
     /**
-     * Stays true until a properties read is attempted; readProperties sets it back to true on an
-     * IOException so the next call retries.
+     * Stays true until a properties read is attempted; it is not cleared while the file location
+     * property is undefined, and readProperties sets it back to true on an IOException, so the
+     * next call retries. Only read and written while holding the class lock in readProperties.
      */
     private static boolean initProp = true;
     /**
      * Process-wide snapshot of the loaded properties, copied into threads that call readProperties
-     * after the first read.
+     * without a map of their own after the first read. Only read and written while holding the
+     * class lock in readProperties.
      */
     private static Map<String, String> loadedProps = null;
 
@@ -186,15 +188,27 @@
     }
 
     /**
-     * Only the first call in the process that reads the file stores the map in the calling thread's
-     * tl. Later calls only give a thread without a map its own copy of the loaded properties.
-     */
-    private static void readProperties() {
+     * Gives a thread that has no map yet its own map of the loaded properties, reading the file on
+     * the first call in the process that gets that far. A map the thread already holds, for
+     * example one passed in through setTlObj, is kept on the first call as on every later one.
+     * The method is synchronized so that a thread arriving while another is still reading waits
+     * for the result instead of returning with no map at all.
+     */
+    private static synchronized void readProperties() {
 
         if (!initProp) {
             if (tl.get() == null && loadedProps != null) {
                 tl.set(new HashMap<String, String>(loadedProps));
             }
+            return;
+        }
+
+        // The file path comes from the JVM system property
+        // bct.bpms.cas.authentication.file.location. Without it there is nothing to read, and the
+        // flag stays set so a later call retries once the property is defined.
+        String location = System.getProperty("bct.bpms.cas.authentication.file.location");
+        if (location == null) {
+            System.out.println("Error reading properties");
             return;
         }
 
@@ -204,9 +218,7 @@
         Map<String, String> propMap = new HashMap<String, String>();
         InputStream stream = null;
         try {
-            // The file path comes from the JVM system property
-            // bct.bpms.cas.authentication.file.location.
-            stream = new FileInputStream(new File(System.getProperty("bct.bpms.cas.authentication.file.location")));
+            stream = new FileInputStream(new File(location));
             prop.load(stream);
             for (String name : prop.stringPropertyNames()) {
                 propMap.put(name, prop.getProperty(name));
@@ -214,7 +226,11 @@
             // Stored as a separate copy, so the userName, password and tgt entries that login
             // writes into this thread's map never reach the copies given to other threads.
             loadedProps = new HashMap<String, String>(propMap);
-            tl.set(propMap);
+            // Like later calls, the first read only fills a thread that has no map yet; a map
+            // handed over through setTlObj keeps the credentials a later login() relies on.
+            if (tl.get() == null) {
+                tl.set(propMap);
+            }
             // The keystore file and password come from the same properties, so trust is set up
             // right after the first successful read; being the File overload, it installs a
             // factory whatever initClientCerts says.
@@ -338,8 +354,9 @@
 
     /**
      * Logs in again with the userName, password and tenantId already in this thread's map, such as
-     * those stored by an earlier three-argument login, and marks the map with authReqd set to
-     * true.
+     * those stored by an earlier three-argument login or a map handed over through setTlObj, and
+     * marks the map with authReqd set to true. That map is used as it is even when this is the
+     * first properties read in the process.
      */
     public static void login() throws Exception {
         readProperties();
